The room view's construction and its reveal logic are built from copy-pasted fragments. The same hide sequence is written out for four images, the same three-line hotspot setup is repeated eight times, and the same half-second fade-in appears in four places with the duration hard-coded each time. Adding a hotspot or changing how reveals look means editing many near-identical blocks, and they have already drifted apart in small ways. I want each of these done in one place, with the fade timing defined once. The room must look and respond exactly as it does today.

The constructor has two jobs. It prepares four images that start hidden: background00, background15, background16 and background17. It also builds eight invisible hotspots. Each hidden image gets its own `addAction(Actions.sequence(Actions.visible(false), Actions.alpha(...)))` block. Each hotspot is a bare `Actor` that goes through `new Actor()`, `setBounds`, `addListener`, and for exit also `setVisible(false)`. That is about forty lines of hotspot setup in which only the coordinates and the listener class differ.

The reveal side repeats itself the same way. `setBackground16`, `setBackground17`, the Door listener and the Broom listener each write `Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f))` against their own image. The 0.5 second fade is a literal in four places. If someone wants a slower or faster reveal, they must find every copy, and missing one gives an inconsistent room. The copies have already drifted. background00 is hidden with `Actions.alpha(0.0f)` while the other three use `Actions.alpha(0)`. These give the same value, but the difference shows that nobody treats the blocks as one thing.

I want the hide step, the fade-in step and the hotspot construction each expressed once. The first is a private static `hide(Image)` that queues the existing visible(false)/alpha(0) sequence. The second is a private static `fadeIn(Image)` that queues visible(true) followed by `alpha(1, FADE_DURATION)`. The third is a private `createHotspot(x, y, width, height, listener)` that returns a configured `Actor`. `FADE_DURATION` becomes a private static final float with the value 0.5f. That is the only number the fades ever used, so every reveal keeps its current length.

I thought about going further and driving the constructor from a table of hotspot descriptors. That would mean a small record type or parallel arrays, plus the loss of the named fields: dust, self, hand, box, broom, skull, door and exit. The named fields matter. The Door listener calls `door.remove()` and `exit.setVisible(true)`, the Broom listener calls `broom.remove()`, and `setDoor` reaches door directly. A table would still need those references pulled back out by index, which is more fragile than what exists now. One helper call per field keeps each hotspot readable on one line and leaves every field assigned exactly as before.

I also considered extending the helper to add the actor to the group itself. I decided against it. The add order in the constructor carries meaning. The comment above the `addActor` calls explains that backgrounds come first, then the cheater22 point images, then the hotspots. It also explains that door is added after exit so scene2d's last-to-first hit test checks door first. If `createHotspot` called `addActor`, the hotspots would be added during construction, before the backgrounds. That would put them underneath the art in draw order, and the exit/door priority would end up in an order nobody chose. So the helper only builds the actor, and the `addActor` sequence stays untouched.

Exit is the one hotspot with an extra step. It must start invisible so the hit test skips it until the key opens the door. I keep `exit.setVisible(false)` as its own line right after the helper call, with the existing comment about sharing the door's bounds. Folding visibility into the helper would need a boolean parameter that only one caller uses. I left the shared bounds for door and exit as literals too. They read as "the same rectangle" next to each other, and giving them a name would only move the numbers.

Ordering inside the constructor is preserved. background00 is a field initialised at declaration and is hidden first. Then background15, background16 and background17 are each created and immediately passed to `hide`. This matches the original create-then-hide rhythm line for line. The comment explaining why the images are hidden and transparent rather than just invisible still applies, so I reword it to refer to `hide` and `fadeIn`. It still notes that the queued actions only take effect when the group is first acted.

Calling an instance method like `createHotspot` from the constructor is safe here. It is private, so no subclass can override it. It touches no field of the group, and it only constructs and configures a new `Actor`. The listener objects are instances of the inner classes `Dust`, `Self` and so on, created the same way as today, as `new Dust()` inside the constructor. The helper takes a `ClickListener`, which every one of those inner classes extends. `ClickListener` is already imported, so no new import is needed.

`hide` and `fadeIn` can be static because they only act on the image they receive. The inner listener classes call `fadeIn` from their `clicked` methods, which Java resolves to the enclosing class's private static method without qualification. None of the inner classes declares a member of that name, so nothing shadows it. Inside the Door listener, `background00` is still the outer field, so `fadeIn(background00)` replaces the three-line sequence exactly. Inside the Broom listener, `fadeIn(background15)` replaces its block. The comment after it, about removing the broom so it can be taken only once while background15 fades in, stays true.

The public surface does not change. `setDoor`, `setBackground16` and `setBackground17` keep their names and signatures. Other views call the last two, and the level scene only constructs `Room2View` with no arguments and hands it out through a static getter. None of that notices the restructuring. The javadoc on `setBackground16` says it fades in over 0.5 s. That stays accurate because `FADE_DURATION` is 0.5f, so I leave the text alone rather than tie the comment to a constant name.

Here is a concrete check. Today, clicking the broom hotspot queues `visible(true)` then `alpha(1, 0.5f)` on background15, removes broom, adds a `Broom220` and reports point 2. Afterwards, the same click calls `fadeIn(background15)`, which queues `visible(true)` then `alpha(1, FADE_DURATION)` with `FADE_DURATION` at 0.5f. The actions are identical, and everything after them in the handler is unchanged.

A second check is the dust hotspot. Today it is an `Actor` with bounds x=320, y=200, width=100, height=100 and a `Dust` listener. Afterwards, `createHotspot(320, 200, 100, 100, new Dust())` produces exactly that. The actor is still added at the same position in the child list, so clicks at the same screen coordinates reach the same listener.

A test should pin down that the visible behaviour is unchanged. Construct the view and act it once with a small delta. Background00, 15, 16 and 17 should then report not visible with alpha 0. Call `setBackground16` and act for 0.5 seconds. background16 should then be visible with alpha 1, while background17 stays hidden. For the hotspots, the test should compare each child's bounds against the original coordinates. It should also check that exit starts invisible, that exit comes before door in the child order, and that the child count is unchanged.

Beyond that, the Door path deserves its own case. With a `Key220` active, a click on door should fade in background00, remove door and make exit visible. With no active item, a click should leave every image and hotspot as it was. These cases lock the rewrite to the current behaviour, so later changes to `FADE_DURATION` or to the helpers show up in one obvious place.

@@ -28,6 +28,11 @@
 
 public class Room2View extends Group {
 
+    /**
+     * Duration in seconds of every fade-in in this room.
+     */
+    private static final float FADE_DURATION = 0.5f;
+
     private Image background0 = new Background0().getBackgroud();
 
     /**
@@ -56,69 +61,30 @@
 
     public Room2View() {
 
-        // visible(false) then alpha(0) leave the image hidden and fully transparent, so a later
-        // visible(true) plus alpha(1, 0.5f) fades it in over half a second instead of popping in;
-        // these actions take effect when the group is first acted, not at this call.
-        background00.addAction(Actions.sequence(
-                Actions.visible(false),
-                Actions.alpha(0.0f)));
+        // hide() leaves the image hidden and fully transparent, so a later fadeIn() fades it in
+        // over FADE_DURATION instead of popping in; these actions take effect when the group is
+        // first acted, not at this call.
+        hide(background00);
 
         background15 = new Background150().getBackgroud();
-        background15.addAction(Actions.sequence(
-                Actions.visible(false),
-                Actions.alpha(0)));
+        hide(background15);
 
         background16 = new Background160().getBackgroud();
-        background16.addAction(Actions.sequence(
-                Actions.visible(false),
-                Actions.alpha(0)));
+        hide(background16);
 
         background17 = new Background170().getBackgroud();
-        background17.addAction(Actions.sequence(
-                Actions.visible(false),
-                Actions.alpha(0)));
-
-        //dust
-        dust = new Actor();
-        dust.setBounds(320,200,100,100);
-        dust.addListener(new Dust());
-
-        //self
-        self = new Actor();
-        self.setBounds(150,500,100,100);
-        self.addListener(new Self());
-
-        //hand
-        hand = new Actor();
-        hand.setBounds(120,200,100,100);
-        hand.addListener(new Hand());
-
-        //box
-        box = new Actor();
-        box.setBounds(30,300,100,100);
-        box.addListener(new Box());
-
-        //broom
-        broom = new Actor();
-        broom.setBounds(300,300,80,300);
-        broom.addListener(new Broom());
-
-        //skull
-        skull = new Actor();
-        skull.setBounds(50,400,100,100);
-        skull.addListener(new Skull());
-
-        //door
-        door = new Actor();
-        door.setBounds(230,380,110,240);
-        door.addListener(new Door());
-
-        //exit
-        exit = new Actor();
+        hide(background17);
+
+        dust = createHotspot(320, 200, 100, 100, new Dust());
+        self = createHotspot(150, 500, 100, 100, new Self());
+        hand = createHotspot(120, 200, 100, 100, new Hand());
+        box = createHotspot(30, 300, 100, 100, new Box());
+        broom = createHotspot(300, 300, 80, 300, new Broom());
+        skull = createHotspot(50, 400, 100, 100, new Skull());
+        door = createHotspot(230, 380, 110, 240, new Door());
         // Same bounds as the door; it stays hidden so scene2d's hit test skips it until the key
         // opens the door.
-        exit.setBounds(230,380,110,240);
-        exit.addListener(new Exit());
+        exit = createHotspot(230, 380, 110, 240, new Exit());
         exit.setVisible(false);
 
         // Add order sets both draw order and click priority: backgrounds first, then cheater22
@@ -162,18 +128,43 @@
      * Fades background16 in over 0.5 s from the hidden, transparent state set in the constructor.
      */
     public void setBackground16(){
-        background16.addAction(Actions.sequence(
+        fadeIn(background16);
+    }
+
+    /**
+     * Same fade for background17; Skul22View calls it when its stone step completes.
+     */
+    public void setBackground17(){
+        fadeIn(background17);
+    }
+
+    /**
+     * Queues the hidden, fully transparent starting state for an image revealed later.
+     */
+    private static void hide(Image image) {
+        image.addAction(Actions.sequence(
+                Actions.visible(false),
+                Actions.alpha(0)));
+    }
+
+    /**
+     * Shows an image hidden by hide() and fades it to full opacity over FADE_DURATION.
+     */
+    private static void fadeIn(Image image) {
+        image.addAction(Actions.sequence(
                 Actions.visible(true),
-                Actions.alpha(1, 0.5f)));
-    }
-
-    /**
-     * Same fade for background17; Skul22View calls it when its stone step completes.
-     */
-    public void setBackground17(){
-        background17.addAction(Actions.sequence(
-                Actions.visible(true),
-                Actions.alpha(1, 0.5f)));
+                Actions.alpha(1, FADE_DURATION)));
+    }
+
+    /**
+     * Builds a drawless hotspot over the given area; adding it to the group is left to the
+     * constructor so draw order and click priority stay in one place.
+     */
+    private Actor createHotspot(float x, float y, float width, float height, ClickListener listener) {
+        Actor hotspot = new Actor();
+        hotspot.setBounds(x, y, width, height);
+        hotspot.addListener(listener);
+        return hotspot;
     }
 
     private class Exit extends ClickListener{
@@ -194,9 +185,7 @@
                 // Compares against a fresh Key220, so the match depends on Key220's equals rather
                 // than on the exact inventory instance.
                 if (ManageItems.getInstance().getActiveActor().equals(new Key220())) {
-                    background00.addAction(Actions.sequence(
-                            Actions.visible(true),
-                            Actions.alpha(1, 0.5f)));
+                    fadeIn(background00);
                     // Removing the door hotspot and showing the exit lets the same screen area now
                     // lead out; the key leaves the inventory, the selection is cleared, and
                     // refreshItems updates the scene's item display.
@@ -219,9 +208,7 @@
     private class Broom extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background15.addAction(Actions.sequence(
-                    Actions.visible(true),
-                    Actions.alpha(1, 0.5f)));
+            fadeIn(background15);
             // Removed so the broom can be taken only once, while background15 fades in over the
             // spot.
             broom.remove();
